The nine-yuan page keeps its refresh layout, app bar, coordinator and float buttons in static fields that every instance shares, and the page itself works through those shared fields. When two instances have views at the same time, they interfere. The older page's onDestroyView wipes the newer page's views. The older page's app bar offset switches pull-to-refresh on the newer page. The newer page's offset listener can hit a null refresh layout.

Each page should always drive its own views. The shared static fields should hold the views and app bar offset of the page that owns them. That is the newest page, or the one that last came into view. Only that owner should clear them.

Today inflateLayout assigns `swipeToLoadLayout`, `coordinatorLayout` and `appBarLayout` straight into static fields. initData does the same for the float button views. Everything the page does afterwards reads those statics back. This includes setting the refresh listener, turning refresh on and off from the offset listener, and answering `getSwipeToLoadLayout`. The class comment says that whichever instance ran last wins "until its onDestroyView clears them". But onDestroyView nulls the statics unconditionally, so it is not "its" onDestroyView. Any instance clears them, including one whose views were overwritten long ago.

Take two instances whose views overlap in time, A and then B. This can happen when the activity builds a fresh page through `newInstance("nine")` while an older one is still attached, or during a re-creation. After B's inflateLayout and initData, the statics hold B's views. A's offset listener is still registered on A's app bar, and it writes `verticalOffset` and calls `swipeToLoadLayout.setRefreshEnabled` on the static. That static is now B's layout.

So if the user's page B sits fully expanded at offset 0 and A's bar reports -150, B's pull-to-refresh gets disabled. When A's view is then destroyed, the statics become null. The next offset B's own listener receives goes through `swipeToLoadLayout.setRefreshEnabled(...)` on a null field and throws. In the same window, the float button getters return null to the list pages nested inside B. Those pages read `getLinearFloatBtnNum`, `getRelativeFloatBtn`, `getLinearFloatBtnToTop` and the public `swipeToLoadLayout` field when they set up their float buttons and loaders.

The root cause is that one slot serves two purposes. It is the public hand-off point for child pages, and it is also the page's own working storage. I want to split the two. Each page keeps its own views in instance fields and always works on those. The statics become a published copy that belongs to exactly one owner at a time.

I considered removing the statics altogether and letting child pages find their parent through `getParentFragment()`. The list page already checks `getParentFragment() instanceof IndexNineNewFragment`, so that would be tempting. But the static getters and the public `swipeToLoadLayout`, `coordinatorLayout`, `appBarLayout` and `verticalOffset` fields are part of what other classes compile against. The list page reads `IndexNineNewFragment.swipeToLoadLayout` directly. So the statics have to stay, with the same names and types, and keep meaning "the views of the current nine-yuan page". What changes is who may write and clear them.

Ownership is recorded in a private static reference to the owning instance. It is a `WeakReference`, so the shared slot never keeps a destroyed fragment alive. A plain static reference to the fragment would be a worse leak than the view references the class already drops. This needs `java.lang.ref.WeakReference`, which is standard library, plus one import.

There are three operations. The first is a publish step. It copies the page's own views and own offset into the statics and records the page as owner. It does nothing while the page has no refresh layout yet, because that would publish a half-empty page. The second is an ownership check that compares the referent with `this`. The third is a release step. It clears the statics and the owner only when this page is the owner, and always drops the page's own view fields and resets its own offset.

Publishing happens at three moments. At the end of inflateLayout, the newest page takes over at once, as it does today. At the end of initData, before `isPrepared` is set and `lazyLoad` runs, the float buttons are then in place before the presenter builds any child pages. In onVisible, the page the user actually sees reclaims the slot even if another instance was created after it. onVisible can fire before the view exists, because the base class tracks `isVisibleToUser` separately. That is why publish returns early when the own refresh layout is still null.

Inside the page, the refresh listener and `setRefreshEnabled(false)` in initData now go to the own refresh layout, and the offset listener is registered on the own app bar. The listener always stores the offset in the page's own field. It writes the static `verticalOffset` only while the page owns the slot, and it toggles refresh on the page's own layout with the same rule as before: offset 0 enables, any negative value disables. Because release now nulls the own fields, the listener returns early if its refresh layout is already gone. That case can only arise from a late callback after onDestroyView.

`getSwipeToLoadLayout`, which the presenter and the tests use, returns the own layout. For a single page this is the very same object the static held before, so nothing changes in that case.

`verticalOffset` keeps its documented behaviour of not being reset in onDestroyView. Publish does set it to the owner's last offset, so after a hand-over it describes the owner's bar rather than whichever bar moved last. The own offset starts at 0 on each inflate, which matches an expanded bar before the first callback. The float text views `tvFloatBtnNumCurrent` and `tvFloatBtnNumTotal` follow the same path as the other float views, so they are never stranded pointing at a dead page either.

Here is the two-instance example under the new lines. B inflates and becomes owner, and A's listener keeps running on A's app bar. When A's bar reports -150, A stores -150 in its own field and disables refresh on A's layout only. The static `verticalOffset` and B's refresh state are untouched, because A is not the owner. When A's view is destroyed, release sees that the owner is B, drops only A's own fields and leaves every static pointing at B's views. B's next offset of 0 sets `verticalOffset` to 0 and enables B's refresh.

For a single instance, the statics hold its views from inflateLayout until its onDestroyView, and they are null afterwards, exactly as now. If the user later returns to an older page that is still alive, its onVisible makes it owner again, and the getters return its views and offset.

The class comment, the comment on the static fields, the `verticalOffset` and getter comments, and the inflateLayout, initData and onDestroyView comments all describe the old single-slot behaviour. Each needs wording that matches ownership.

A test should pin down four things. With two instances created one after the other, destroying the first's view leaves the static getters and `swipeToLoadLayout` non-null and equal to the second page's views. An offset change on the non-owner's app bar leaves `verticalOffset` and the owner's refresh state alone. `getSwipeToLoadLayout` of each instance returns its own layout. After the owner's view is destroyed, the getters return null again. The existing single-page test, which pulls to refresh through `getSwipeToLoadLayout()` and checks the pager, tabs and error views, should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs a tabbed page with a top navigation list, a tab strip, a view pager, loading and error
  * views, pull-to-refresh and floating buttons, and hands all data work to an IndexNinePresenter
- * that reaches the views through the IndexNineView getters below. inflateLayout inflates the root
- * and stores the refresh layout, coordinator and app bar in static fields. initData then builds
- * the tab strip, looks up the float buttons, ties pull-to-refresh to the app bar offset, marks the
- * page prepared and calls lazyLoad. lazyLoad asks the presenter for the first page, and a
- * pull-down asks it to reload. onDestroyView drops all view references.
+ * that reaches the views through the IndexNineView getters below. inflateLayout inflates the root,
+ * keeps the refresh layout, coordinator and app bar in fields of this page and publishes them in
+ * the shared static fields. initData then builds the tab strip, looks up the float buttons, ties
+ * pull-to-refresh to this page's own app bar offset, publishes the views again, marks the page
+ * prepared and calls lazyLoad. A page that becomes visible takes the shared static fields back.
+ * lazyLoad asks the presenter for the first page, and a pull-down asks it to reload.
+ * onDestroyView drops this page's view references and clears the shared static fields only while
+ * this page still owns them.
  */
 package com.melnetec.shoppingguide.page.index.nine;
 
@@ -41,6 +44,8 @@
 import com.melnetec.shoppingguide.util.PageStatistics;
 import com.xckj.stat.sdk.agent.StatAgent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 首页-九块九
  */
@@ -72,9 +77,10 @@
     LinearLayout linearErrorReload;
 
     /**
-     * These fields are static, so all instances share one slot. Each new inflateLayout or
-     * initData call overwrites them, and the static getters return the views of whichever instance
-     * ran last, until its onDestroyView clears them.
+     * These fields are static, so all instances share one slot. They hold the views of the page
+     * that owns the slot: the page that last inflated or initialised its view, or that last became
+     * visible. The page itself never works through them. Only the owning page clears them in
+     * onDestroyView, so the end of another page's view leaves them pointing at the owner's views.
      */
     public static SwipeToLoadLayout swipeToLoadLayout;
 
@@ -87,10 +93,32 @@
     public static CoordinatorLayout coordinatorLayout;
     public static AppBarLayout appBarLayout;
     /**
-     * Holds the last offset reported by the app bar listener: 0 while the bar is fully expanded
-     * and negative as it collapses. It is static and is not reset in onDestroyView.
+     * Holds the last offset reported by the owning page's app bar: 0 while the bar is fully
+     * expanded and negative as it collapses. A page that takes over the slot copies its own last
+     * offset here. It is static and is not reset in onDestroyView.
      */
     public static int verticalOffset = 0;
+
+    /**
+     * The page whose views the static fields hold. It is weak so that the shared slot does not
+     * keep a destroyed page alive.
+     */
+    private static WeakReference<IndexNineNewFragment> viewOwner;
+
+    /**
+     * This page's own views and app bar offset. The page always works on these, so its
+     * pull-to-refresh and offset handling stay tied to its own view even while another page owns
+     * the static fields.
+     */
+    private SwipeToLoadLayout ownSwipeToLoadLayout;
+    private CoordinatorLayout ownCoordinatorLayout;
+    private AppBarLayout ownAppBarLayout;
+    private RelativeLayout ownRelativeFloatBtn;
+    private LinearLayout ownLinearFloatBtnNum;
+    private LinearLayout ownLinearFloatBtnToTop;
+    private TextView ownTvFloatBtnNumCurrent;
+    private TextView ownTvFloatBtnNumTotal;
+    private int ownVerticalOffset = 0;
 
     /**
      * Created in initPresenter; lazyLoad and onRefresh both call it, so it must exist before
@@ -99,7 +127,8 @@
     IndexNinePresenterApi presenter;
 
     /**
-     * The static getters return null until initData has run.
+     * The static getters return the owning page's views. They return null until a page's initData
+     * has run, and again once the owning page's view is destroyed.
      */
     public static LinearLayout getLinearFloatBtnNum() {
         return linearFloatBtnNum;
@@ -158,12 +187,15 @@
 
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // This must run before initData, because initData uses swipeToLoadLayout and appBarLayout,
-        // which are assigned here.
+        // This must run before initData, because initData uses this page's refresh layout and app
+        // bar, which are kept here. As the newest page, it takes over the shared static fields at
+        // once.
         rootView = inflater.inflate(R.layout.fragment_index_nine_new, container, false);
-        swipeToLoadLayout = rootView.findViewById(R.id.swipeToLoadLayout);
-        coordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
-        appBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        ownSwipeToLoadLayout = rootView.findViewById(R.id.swipeToLoadLayout);
+        ownCoordinatorLayout = rootView.findViewById(R.id.coordinatorLayout);
+        ownAppBarLayout = rootView.findViewById(R.id.app_bar_layout);
+        ownVerticalOffset = 0;
+        publishViews();
     }
 
     @Override
@@ -196,33 +228,45 @@
         this.customTabLayout.setTabTextSize(14.0f, 14.0f);
         this.customTabLayout.setScrollOffset(5);
 
-        swipeToLoadLayout.setOnRefreshListener(this);
+        ownSwipeToLoadLayout.setOnRefreshListener(this);
         // Refresh starts off and is turned on only once the offset listener reports the bar fully
         // expanded.
-        swipeToLoadLayout.setRefreshEnabled(false);
-
-        // The float button views are found here rather than through @Bind, and other code reads
-        // them through the static getters above.
-        relativeFloatBtn = rootView.findViewById(R.id.relative_float_btn);
-        linearFloatBtnNum = rootView.findViewById(R.id.linear_float_btn_num);
-        linearFloatBtnToTop = rootView.findViewById(R.id.linear_float_btn_to_top);
-        tvFloatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
-        tvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
+        ownSwipeToLoadLayout.setRefreshEnabled(false);
+
+        // The float button views are found here rather than through @Bind and kept in this page's
+        // own fields; other code reads them through the static getters above once they are
+        // published below.
+        ownRelativeFloatBtn = rootView.findViewById(R.id.relative_float_btn);
+        ownLinearFloatBtnNum = rootView.findViewById(R.id.linear_float_btn_num);
+        ownLinearFloatBtnToTop = rootView.findViewById(R.id.linear_float_btn_to_top);
+        ownTvFloatBtnNumCurrent = rootView.findViewById(R.id.tv_float_btn_num_current);
+        ownTvFloatBtnNumTotal = rootView.findViewById(R.id.tv_float_btn_num_total);
 
         // 仅在顶部展开时允许下拉刷新
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        ownAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-                verticalOffset = offset;
+                ownVerticalOffset = offset;
+                // The shared offset follows only the owning page, so another page's app bar does
+                // not overwrite it.
+                if (isViewOwner()) {
+                    verticalOffset = offset;
+                }
+                // A late callback after onDestroyView finds this page's refresh layout dropped.
+                if (ownSwipeToLoadLayout == null) {
+                    return;
+                }
                 // For example an offset of 0 enables refresh, while -1 or -150 during any collapse
-                // disables it, so a pull-down refreshes only when the bar is fully open.
-                if (verticalOffset >= 0) {
-                    swipeToLoadLayout.setRefreshEnabled(true);
+                // disables it, so a pull-down refreshes only when this page's bar is fully open.
+                if (ownVerticalOffset >= 0) {
+                    ownSwipeToLoadLayout.setRefreshEnabled(true);
                 } else {
-                    swipeToLoadLayout.setRefreshEnabled(false);
+                    ownSwipeToLoadLayout.setRefreshEnabled(false);
                 }
             }
         });
+        // The complete set of views is published before the presenter builds any child pages.
+        publishViews();
         // isPrepared is set only after every view and listener exists. The direct lazyLoad call then
         // loads a page that is already visible, without waiting for another visibility change.
         isPrepared = true;
@@ -232,6 +276,9 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // A page that comes into view takes the shared static fields back, so code that reads them
+        // works on the page the user sees. Before the view exists this does nothing.
+        publishViews();
         // This start is paired with onPageEnd in onInvisible, which is sent only while
         // isPageStarted is true.
         StatAgent.onPageStart(getClass().getSimpleName() + "_九块九");
@@ -283,7 +330,7 @@
 
     @Override
     public SwipeToLoadLayout getSwipeToLoadLayout() {
-        return swipeToLoadLayout;
+        return ownSwipeToLoadLayout;
     }
 
     @Override
@@ -309,14 +356,60 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Runs after super.onDestroyView() and nulls every @Bind field, so their getters return null
-        // afterwards. The static views are nulled too, so they no longer hold this view.
+        // afterwards. This page's own views are dropped too. The static views are nulled only while
+        // this page still owns them, so another page's views stay in place.
         ButterKnife.unbind(this);
-        swipeToLoadLayout = null;
-        relativeFloatBtn = null;
-        linearFloatBtnNum = linearFloatBtnToTop = null;
-        tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
-        coordinatorLayout = null;
-        appBarLayout = null;
+        releaseViews();
+    }
+
+    /**
+     * Copies this page's own views and offset into the shared static fields and makes this page
+     * their owner. Does nothing while this page has no view yet.
+     */
+    private void publishViews() {
+        if (ownSwipeToLoadLayout == null) {
+            return;
+        }
+        viewOwner = new WeakReference<IndexNineNewFragment>(this);
+        swipeToLoadLayout = ownSwipeToLoadLayout;
+        coordinatorLayout = ownCoordinatorLayout;
+        appBarLayout = ownAppBarLayout;
+        relativeFloatBtn = ownRelativeFloatBtn;
+        linearFloatBtnNum = ownLinearFloatBtnNum;
+        linearFloatBtnToTop = ownLinearFloatBtnToTop;
+        tvFloatBtnNumCurrent = ownTvFloatBtnNumCurrent;
+        tvFloatBtnNumTotal = ownTvFloatBtnNumTotal;
+        verticalOffset = ownVerticalOffset;
+    }
+
+    /**
+     * Tells whether the shared static fields currently hold this page's views.
+     */
+    private boolean isViewOwner() {
+        return viewOwner != null && viewOwner.get() == this;
+    }
+
+    /**
+     * Drops this page's own views and, only while this page owns them, clears the shared static
+     * fields. The shared offset is left as it is.
+     */
+    private void releaseViews() {
+        if (isViewOwner()) {
+            viewOwner = null;
+            swipeToLoadLayout = null;
+            relativeFloatBtn = null;
+            linearFloatBtnNum = linearFloatBtnToTop = null;
+            tvFloatBtnNumCurrent = tvFloatBtnNumTotal = null;
+            coordinatorLayout = null;
+            appBarLayout = null;
+        }
+        ownSwipeToLoadLayout = null;
+        ownRelativeFloatBtn = null;
+        ownLinearFloatBtnNum = ownLinearFloatBtnToTop = null;
+        ownTvFloatBtnNumCurrent = ownTvFloatBtnNumTotal = null;
+        ownCoordinatorLayout = null;
+        ownAppBarLayout = null;
+        ownVerticalOffset = 0;
     }
 
     @Override
